The date calculator shows bare dates such as 2024年01月05日 everywhere: on the three date labels and as the result of the add-days calculation. Users who plan around a date nearly always want to know which day of the week it falls on, and today they must look that up elsewhere. Each date shown on this screen should carry its weekday in Chinese, for example 2024年01月05日 星期五. The dates the calculations work from must keep their current form, so the two results and the error handling behave exactly as before apart from the added weekday.

Right now the fragment keeps three date strings, mDate01, mDate02 and mDate03, in the yyyy年MM月dd日 pattern. Each one is shown on its label through setText in exactly that form. onResume puts TimeUtils.getDay() on all three labels, and each picker callback builds the string from the picked year, month and day and writes it both to the field and to the label. The add-days button formats its result with the same SimpleDateFormat that parsed the input, so the result is also a bare date. No weekday appears anywhere.

The key constraint is stated in the class header and in the comment on bt_start01. The stored strings must match the pattern the buttons parse, because a mismatch turns a result into 计算错误. So the weekday can only go on what is displayed. The fields have to stay untouched. Fortunately, the code already separates the two: the fields hold the value, and the labels are only ever written, never read back. That lets me put a richer text on the labels while mDate01, mDate02 and mDate03 stay pattern-only.

I add a small static table of the seven Chinese weekday names, starting with 星期日. Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so subtracting one indexes the table directly. I prefer this to a SimpleDateFormat with an EEEE field. That field depends on the default locale and would print English names on an English device, while the rest of this screen is fixed Chinese text such as 天 and 计算错误. A fixed table keeps the screen consistent whatever the device language is.

I also need a helper that turns a stored date string into its display text. It parses the string with the same yyyy年MM月dd日 pattern, puts the result into a Calendar and returns the original string followed by a space and the weekday name. If parsing fails, it returns the string unchanged. A label then looks exactly as it does today and the button reports the error as before, so there is no new failure path. This mirrors the existing error handling, which prints the stack trace and falls back rather than throwing.

I also considered computing the weekday straight from the picker's int arguments. Working from the string is safer for two reasons. First, the callback passes i1 through getStr as the MM field, which suggests a month counted from 1. But Calendar counts months from 0, and guessing that offset wrong would shift every weekday. Second, the helper has to work for onResume too, where there are no ints, only the text of TimeUtils.getDay(). One path that parses the stored text covers both cases. It also guarantees that the label shows the weekday of exactly the date the button will parse.

The parser is lenient by default, so it accepts a string like 2024年02月30日 and rolls it over to 1 March. The weekday then belongs to the rolled-over date, which is the same date the buttons would use. The label and the calculation therefore agree, which is the property that matters.

All three picker callbacks change the same way. They still assign the plain str to the field, but the label now gets the helper's output. In onResume, the labels currently call TimeUtils.getDay() a second time. I make them show the helper's output for the field that was just set. That also removes a small inconsistency: around midnight, the second call could return a different day from the one stored in the field.

For the add-days result, a Calendar holding the new date already exists, so I append the weekday from it directly instead of parsing the formatted text again. Calendar.getInstance and the SimpleDateFormat both use the default time zone, so the day shown in the text and the weekday come from the same local date.

Take a base date of 2024年01月05日 and 10 days. Today the label reads 2024年01月05日 and the result reads 2024年01月15日. With the new lines, the label reads 2024年01月05日 星期五 and the result reads 2024年01月15日 星期一, since 1 January 2024 was a Monday. A negative count of -5 from the same base gives 2023年12月31日 星期日 where today it gives only 2023年12月31日.

The day-difference result stays as it is. It reports a count of days such as 10天, not a date, so a weekday would mean nothing there. Its inputs are parsed from mDate01 and mDate02, which keep their present form, so the number is unaffected. The error paths of both buttons also keep their texts: 请先输入相差天数 for empty input and 计算错误 for bad numbers or unparsable dates.

Several comments would become false and have to be fixed. The class header needs a sentence saying the labels add the weekday while the stored strings stay pattern-only. The field javadoc needs the same point. The remark on bt_start02 says the result "uses the same pattern as the input"; it now has to say the weekday follows that pattern. I also document the helper's fallback.

No import is needed. Calendar, Date, SimpleDateFormat and ParseException are already imported, and the table is plain Java. MainActivity still builds the fragment with its context, and nothing about construction or attachment changes.

There is one risk outside this code. A UI test that reads a date label and compares it with TimeUtils.getDay() would now see the weekday suffix. The program's tests probably only open the tab and check which fragment class is shown, but any text assertion on these labels still has to be checked. Such an assertion should be updated to expect the suffix, not dropped.

A test should pin down four things. First, after resume each label ends with the weekday of today's date, while the add-days calculation on that label's date still succeeds. Second, for a fixed base of 2024年01月05日 plus 10, the result text is 2024年01月15日 星期一. Third, a negative count across a year boundary gives the right weekday. Fourth, picking a date changes only the label's suffix, and the day-difference output is the same as before for the same pair of dates.

@@ -4,6 +4,9 @@
  * callbacks build that form and the buttons parse it, so the pattern must match in both places.
  * onResume resets all three dates to the text of TimeUtils.getDay(), which the buttons parse with
  * the same pattern. Text that does not fit shows the error text instead of a result.
+ * The date labels and the add-days result also show the day of the week after the date, for
+ * example "2024年01月05日 星期五". Only the shown text carries the weekday; the stored strings stay
+ * in the bare pattern so the buttons can still parse them.
  */
 package com.telvalix.xiazmaicounter.Counter;
 
@@ -44,8 +47,17 @@
     LinearLayout mGridlayout2;
 
     /**
+     * Chinese weekday names, indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     * A fixed table keeps the names Chinese whatever the device language is, like the rest of the
+     * screen.
+     */
+    private static final String[] WEEK_DAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
      * Picked dates for the day-difference calculation, start first. They are always in the pattern
-     * that the first button parses.
+     * that the first button parses, without the weekday that their labels show.
      */
     private String mDate01;
     private String mDate02;
@@ -125,9 +137,11 @@
         mDate01 = TimeUtils.getDay();
         mDate02 = TimeUtils.getDay();
         mDate03 = TimeUtils.getDay();
-        mIdDate01.setText(TimeUtils.getDay());
-        mIdDate02.setText(TimeUtils.getDay());
-        mIdDate03.setText(TimeUtils.getDay());
+        // The labels show the stored dates with their weekday, so each label names exactly the
+        // day that its button will parse.
+        mIdDate01.setText(withWeekDay(mDate01));
+        mIdDate02.setText(withWeekDay(mDate02));
+        mIdDate03.setText(withWeekDay(mDate03));
     }
 
     @Override
@@ -145,6 +159,32 @@
             str = "0" + str;
         }
         return str;
+    }
+
+    /**
+     * Returns the Chinese weekday name of the day held by the calendar, for example "星期五".
+     */
+    private String getWeekDay(Calendar calendar) {
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Returns the date string followed by a space and its weekday, for showing on a label. The
+     * string is parsed with the same pattern the buttons use, so the weekday belongs to the day
+     * they calculate with. Text that does not fit the pattern is returned unchanged, and the
+     * button then shows the error text as before.
+     */
+    private String withWeekDay(String dateStr) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        try {
+            Date date = format.parse(dateStr);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return dateStr + " " + getWeekDay(calendar);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateStr;
+        }
     }
 
     @Override
@@ -176,7 +216,7 @@
                     public void result(int i, int i1, int i2) {
                         String str = i + "年" + getStr(i1) + "月" + getStr(i2) + "日";
                         mDate01 = str;
-                        mIdDate01.setText(str);
+                        mIdDate01.setText(withWeekDay(str));
                     }
                 });
                 break;
@@ -205,9 +245,9 @@
                     Calendar newDate = Calendar.getInstance();
                     newDate.setTime(date3);
                     newDate.add(Calendar.DATE, dayNum);
-                    // The result uses the same pattern as the input, so it reads like the chosen
-                    // dates.
-                    String newDateS = format02.format(newDate.getTime());
+                    // The result uses the same pattern as the input followed by its weekday, so it
+                    // reads like the labels of the chosen dates.
+                    String newDateS = format02.format(newDate.getTime()) + " " + getWeekDay(newDate);
                     mIdResult02.setText(newDateS);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -223,7 +263,7 @@
                     public void result(int i, int i1, int i2) {
                         String str = i + "年" + getStr(i1) + "月" + getStr(i2) + "日";
                         mDate02 = str;
-                        mIdDate02.setText(str);
+                        mIdDate02.setText(withWeekDay(str));
                     }
                 });
                 break;
@@ -235,7 +275,7 @@
                     public void result(int i, int i1, int i2) {
                         String str = i + "年" + getStr(i1) + "月" + getStr(i2) + "日";
                         mDate03 = str;
-                        mIdDate03.setText(str);
+                        mIdDate03.setText(withWeekDay(str));
                     }
                 });
                 break;
